The 837I debulk service returns its single-claim interchanges out of input order. Documents with zero or one claim are emitted first. The claims split out of multi-claim documents are all put at the end. So an interchange whose first transaction carries two claims and whose second carries one comes back with the second transaction's claim first. Downstream steps that pair outputs with input positions, or that just expect submission order, get a shuffled list. The response should list one interchange per claim, in the order the claims appear in the input.

Today `debulk` handles each transaction document in two different ways. If `getClaimsCount()` is at most one, the shell holding that document is emitted straight into `singletonEdiList`. If the document has more claims, a copy of the whole shell interchange is put in `multipleClaimsEdiList`. Only after every functional group has been walked does `splitMultipleClaimsInTxn` go through the queued copies and append one emitted interchange per claim loop to the same `singletonEdiList`. The comment above that call admits the result: split claims always come after every single-claim output.

The cause is the deferral itself. Nothing in the split needs to wait until the end. The inputs it uses are the envelope of the original interchange, the functional group and the document, and all of them are available at the point where the document is read. The queue exists only to postpone work, and the postponement is what reorders the output.

A small example shows the effect. Take one functional group with document D1 holding claims A and B, then document D2 holding claim C. Today D1 is queued and D2 is emitted, which gives [C]. The split then appends A and B, so the response is [C, A, B]. With the split done in place, D1 yields A and B, then D2 yields C, and the response is [A, B, C]. An input where every document has at most one claim comes out the same before and after, because the split path is never taken.

The fix is to split a multi-claim document right where it is met. I plan one output list in input order and a split routine that takes the group's existing shell, the document and that list. The routine walks the document's `Loop2000A` providers, their `Loop2000B` subscribers and each subscriber's `getClaimLoops()`. For every `Loop2300` it makes a fresh `createCopy()` of the document and passes it to `ClaimExtractor.extract` with the CLM line number. It then swaps the copy into the shell's document list and appends `shell.emit()`. That traversal, and so the order of claims within one document, is exactly the current one.

I considered keeping the queue and adding ordering afterwards: record each document's position, then merge the two lists. That keeps two lists, an extra index, and a full interchange copy per multi-claim document, only to rebuild an order that was never lost in the first place. Splitting inline is simpler and removes the `shell.createCopy()` of the whole interchange, plus the second `createEdiShell` call that the current split makes on each queued copy.

Reusing the per-group shell is the main assumption to check. The current split builds a new shell from the copied interchange and its only functional group. That copy was itself made from a shell built by `createEdiShell(originalEdiInterchange, functionalGroup)`, so its envelope is probably identical to the shell the group already has. Emitting through the group shell should therefore give the same envelope bytes. A test comparing the emitted bytes of a split document against today's output for the same claim would confirm this.

The shell's state has to stay clean. The single-claim branch adds the document, emits, and relies on the clear that already follows each document. The split routine clears before each add, so each claim's interchange holds only its own extracted copy. It leaves the last copy in the shell, and the same trailing clear in `debulk` removes it before the next document. I move the `addDocument` of the original document into the single-claim branch, because the split path never needs the original in the shell: it always works on copies.

The original document is never changed. Each claim starts from `doc.createCopy()`, and `ClaimExtractor.extract` only sees that copy. So even though the split now reads the live document from `getDocuments()`, not a detached copy, the functional group's contents are not altered by debulking. This matters because the same `functionalGroup` object is still being iterated.

The outputs keep their current bounds. `getClaimsCount() > 1` still picks the split path, and the number of outputs for a split document is still the sum of claim loops across providers and subscribers. Two providers with one subscriber of two claims each still yield four interchanges. A document with no claims is still emitted whole. A null or empty group list still produces an empty response, because the single list starts empty and is handed to `DebulkingHelper.getDebulkResponse` unchanged in type.

For callers, the factory builds a `Debulk837iSOAPImpl` and calls `debulk(request)`. That signature, the `DebulkSOAPException` thrown on a parse failure and its message key all stay the same. What a caller will notice is the order of the `ediFile` entries in the response, which is the point of the task. The count and the bytes of each entry should not change.

The private `splitMultipleClaimsInTxn` is replaced by a routine with a different parameter list. Its old javadoc, "Splits multiple claims into single claims", is too vague for the new contract. I want the new one to state that the routine appends in claim order and leaves the shell holding the last claim. Several comments become false and must be mended. The file header describes deferred splitting, and the comment on the list declarations names two lists. The comment in the loop says documents are "queued for splitting" and explains why a copy is stored. The comment before the return says split claims come last, and the class javadoc should mention that order follows the input.

The `getMyService` helper is untouched. The imports stay as they are: `EDIInterchange`, `Loop2000A`, `Loop2000B`, `Loop2300` and `ArrayList` are all still used.

Tests should pin the order. The mixed example should give [A, B, C] where it gives [C, A, B] today. A single-claim document placed between two multi-claim documents must come out between their claims. Two functional groups should keep group order, with every claim of the first group before the second. The byte content of each split output must match what the current code emits for that claim. A document with zero claims must still produce one interchange, and an all-single-claim input must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses one EDI interchange from the request and returns a response holding one emitted
- * interchange per claim. Each transaction document of each functional group is placed in a
- * reusable shell interchange. Documents with one claim or none are emitted at once. Documents with
- * several claims are copied, and splitMultipleClaimsInTxn later emits one interchange per claim
- * loop. All emitted byte arrays go to DebulkingHelper, which wraps each one in an ediFile object.
+ * interchange per claim, in the order the claims appear in the input. Each transaction document of
+ * each functional group is handled through a reusable shell interchange. Documents with one claim
+ * or none are emitted at once. Documents with several claims are split on the spot by splitClaims,
+ * which emits one interchange per claim loop before the next document is read. All emitted byte
+ * arrays go to DebulkingHelper, which wraps each one in an ediFile object.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.debulk.edi.h837i;
 
@@ -29,7 +30,8 @@
 
 /**
  * This class splits EDI 837 institutional transactions with multiple
- * claims into transactions carrying a single claim each.
+ * claims into transactions carrying a single claim each. The resulting
+ * transactions keep the order of the claims in the incoming interchange.
  * 
  */
 public class Debulk837iSOAPImpl {
@@ -57,10 +59,8 @@
 							ex);
 		}
 
-		// singletonEdiList holds emitted byte arrays, which DebulkingHelper casts to byte[].
-		// multipleClaimsEdiList holds interchange copies that are split later.
-		List singletonEdiList = new ArrayList();
-		List multipleClaimsEdiList = new ArrayList();
+		// ediList holds emitted byte arrays in input order, which DebulkingHelper casts to byte[].
+		List ediList = new ArrayList();
 		
 		List functionalGroupList = originalEdiInterchange.getFunctionalGroups();
 		// A null or empty group list produces a response with no ediFile entries.
@@ -73,64 +73,57 @@
 				EDIInterchange shell = EdiUtils.createEdiShell(originalEdiInterchange, functionalGroup);
 				for (int j = 0; j < hipaaDocList.size(); j++) {
 					Hipaa837iDocument hipaa837IDoc = (Hipaa837iDocument) hipaaDocList.get(j);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa837IDoc);
 					// A document with 0 or 1 claims is emitted as is, while one with 3 claims is
-					// queued for splitting.
+					// split right away, so its claims take the document's place in the response.
 					boolean multipleClaims = hipaa837IDoc.getClaimsCount() > 1;
 					if (!multipleClaims) {
-						singletonEdiList.add(shell.emit());
+						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa837IDoc);
+						ediList.add(shell.emit());
 					} else {
-						// A copy is stored because the shell's document list is cleared on the
-						// next line. Storing the shell itself would leave an emptied, shared
-						// object.
-						multipleClaimsEdiList.add(shell.createCopy());
+						// The split works on copies of the document, so the functional group
+						// being iterated is left unchanged. It leaves the last claim copy in the
+						// shell, which the next line clears.
+						splitClaims(shell, hipaa837IDoc, ediList);
 					}
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 				}
 			}
 		}
-		// Split claims are appended after every single-claim output, so those always come first in
-		// the response.
-		splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);
-		return DebulkingHelper.getDebulkResponse(singletonEdiList);
+		// Every document has been emitted or split in place, so ediList already follows the order
+		// of the claims in the input.
+		return DebulkingHelper.getDebulkResponse(ediList);
 	}
 	
 	/**
-	 * Splits multiple claims into single claims.
+	 * Splits a document holding multiple claims into single-claim interchanges
+	 * and appends them to ediList in claim order.
 	 * 
+	 * @param shell the shell interchange of the document's functional group; its
+	 *        document list is replaced for every claim and left holding the last one
+	 * @param doc the document to split; it is copied and never changed itself
+	 * @param ediList the list receiving the emitted byte arrays
 	 */
-	private void splitMultipleClaimsInTxn(List multipleClaimsEdiList, List singletonEdiList) {
-		if (!multipleClaimsEdiList.isEmpty()) {
-			for (int i = 0; i < multipleClaimsEdiList.size(); i++) {
-				EDIInterchange ediInter = (EDIInterchange) multipleClaimsEdiList.get(i);
-				List functionalGroupList = ediInter.getFunctionalGroups();
-				// Each queued copy was built with exactly one group holding one document, so index
-				// 0 is the only entry.
-				LoopFunctionalGroup fnGroup = (LoopFunctionalGroup) functionalGroupList.get(0);
-				EDIInterchange shell = 
-								EdiUtils.createEdiShell(ediInter,
-										fnGroup);
-				Hipaa837iDocument doc = (Hipaa837iDocument)fnGroup.getDocument(0);
-				Loop2000A[] providers = doc.getChildren();
-				for (int j = 0; j < providers.length; j++) {
-					Loop2000B[] subscribers = providers[j].getChildren();
-					for (int k = 0; k < subscribers.length; k++) {
-						List claimLoops = subscribers[k].getClaimLoops();
-						for (int l = 0; l < claimLoops.size(); l++) {
-							Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
-							// A fresh copy of the full document is made for each claim, so each
-							// extraction starts from every claim. The copy is handed to
-							// ClaimExtractor with the line number of this claim's CLM segment.
-							Hipaa837iDocument newDoc = (Hipaa837iDocument) doc.createCopy();
-							ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber());
-							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-							((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
-							// The output count is the sum of claim loops across all providers and
-							// subscribers. For example, 2 providers with one subscriber of 2
-							// claims each yield 4 interchanges.
-							singletonEdiList.add(shell.emit());
-						}
-					}
+	private void splitClaims(EDIInterchange shell, Hipaa837iDocument doc, List ediList) {
+		// The shell was built from one functional group, so index 0 is the only entry.
+		LoopFunctionalGroup fnGroup = (LoopFunctionalGroup) shell.getFunctionalGroups().get(0);
+		Loop2000A[] providers = doc.getChildren();
+		for (int j = 0; j < providers.length; j++) {
+			Loop2000B[] subscribers = providers[j].getChildren();
+			for (int k = 0; k < subscribers.length; k++) {
+				List claimLoops = subscribers[k].getClaimLoops();
+				for (int l = 0; l < claimLoops.size(); l++) {
+					Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
+					// A fresh copy of the full document is made for each claim, so each
+					// extraction starts from every claim. The copy is handed to
+					// ClaimExtractor with the line number of this claim's CLM segment.
+					Hipaa837iDocument newDoc = (Hipaa837iDocument) doc.createCopy();
+					ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber());
+					fnGroup.getDocuments().clear();
+					fnGroup.addDocument(newDoc);
+					// The output count is the sum of claim loops across all providers and
+					// subscribers. For example, 2 providers with one subscriber of 2
+					// claims each yield 4 interchanges.
+					ediList.add(shell.emit());
 				}
 			}
 		}
